The statistics table that endAndWriteStats prints does not line up. The tag column is sized from bare tags, so a row carrying data-set labels pushes its other columns to the right, and the average, max and min cells vary in width while the heading stays fixed. Tags shorter than the TAG heading skew it too, and if every tag is empty the call fails with a format exception. Make every rule, heading and row of one table equally long with separators aligned, keeping the figures, row order and 18-character minimum for duration columns, so timings can be compared at a glance.

The table goes wrong because its layout is decided before its contents are known. The present code asks getLongestTagCharCount for a width, writes the rule and the heading from that number, and only then formats each row. Nothing learned while formatting a row can reach the heading, which has already gone out through CodeMetrics.

The first source of drift is the tag column. The width comes from getTag().length() alone, and the method's own comment admits that data-set suffixes are not counted. The row, however, prints tsTag, which by then may hold the suffix as well. A %-Ns specifier pads short text but never cuts long text, so a longer label simply pushes everything after it to the right.

The second source is the duration cells. The heading reserves 18 characters for each of AVG, MAX and MIN, while a row prints %8d, then the unit, then the duration text in brackets, with no padding at all. For a figure of up to eight digits that is 14 characters plus the length of the text. Only a four-character text gives exactly 18; anything else moves the separators, and the error adds up across the three columns.

The third is the small end of the tag width. TAG itself needs three characters, so a longest tag of one character gives a rule of 68 dashes above a heading of 70 characters. With a longest tag of zero, the format becomes "%-0s", where the zero is read as a flag and no width remains. String.format rejects a left-justify flag without a width, so a task whose started tags are all empty throws while the heading is being built, right after the first rule is written.

Take a stamp tagged Load whose full label is "Load (A:3,B:5)". Today the width is 4, so the rule and the heading are both 71 characters long. The label is 14 characters, so the separator after it sits ten places to the right of the one in the heading. With the width taken from the label, the tag column becomes 14, and if no duration cell exceeds 18 characters, the rule, the heading and the row all come to 81.

For the duration side, suppose one row has a text of one character and another has a text of nine in the same column. Their cells are now 15 and 23 characters wide under an 18-wide heading, so neither matches. Sizing the column from its cells gives 23 for the heading and for both rows, with the shorter cell padded on the right. If every cell in the column is 15 wide, the column stays at 18.

So I want to collect first and print afterwards. The loop over the stamps keeps its order and its calculations, but each pass adds an array of four finished strings to a list instead of writing a line. Once the loop is done, one helper computes a width per column from the heading and all cells, and another turns any array of cells into a line. The heading goes through the same line builder as the rows, which is what guarantees that they agree.

A smaller repair would be to teach getLongestTagCharCount about the data sets. That would mean building the label twice, once to measure and once to print, and the two could part ways later. It would also leave the duration columns as they are. Raising the fixed 18 to some larger number is no better: it makes every table wider and still relies on a guess about how long the duration text can get. Measuring the strings that are actually printed avoids both problems.

I keep 18 as a floor for the duration columns instead of letting them shrink to fit. A table that lines up today, with tags of at least three characters and 18-character cells, then comes out exactly as before, and successive tables with short durations keep a steady shape. The tag column needs no floor beyond its own heading, which gives it at least three characters. That also settles the empty-tag case: the width can no longer be zero, so the format is always valid and such a table has a 70-character rule with blank tag cells.

The rule length should follow from the heading line and not from a constant. The present 67 is the sum of the borders, the separators and three 18-wide columns, and it becomes wrong as soon as a column can grow. Taking the length of the finished heading leaves no sum to maintain. StringUtils.repeat is already used for this purpose, so it stays.

The duration cell keeps its existing pattern, with the milliseconds right-aligned in eight characters and the text in brackets. The average is an int and widens to long when it is passed to the shared helper, so DateUtils.Date.getDuration receives a long for it, as it already does for max and min. That call probably has only a long version, but it is worth checking that no separate int version gives different text. A figure of more than eight digits makes the cell longer, and the measured width absorbs that as well.

The new helpers work only on their arguments, so they can be static and need no lock of their own. The list of rows is local to endAndWriteStats, which remains synchronized on the task, so stamps from other threads still cannot slip in between computing the figures and printing them. Lines reach CodeMetrics in the same sequence as now: rule, heading, rule, rows, rule. Only the moment differs, since nothing is written until all rows are ready. Holding a few short strings per stamp costs little.

Callers need no change. One adapter starts stamp 0 with the tag setData, ends it and writes the stats, and a view holder generator uses several numbered stamps with tags of quite different lengths; both keep the same calls. What they notice is the spacing: a wider tag column when labels are present, padded duration cells, and a rule that matches. Anything that reads these log lines by fixed column position would be affected, though rows with labels already break such a reader. The class comment describes the table, so it should mention the column sizing too.

A test should capture the lines passed to the log for one table and check that they all have the same length and that the separators stand at the same positions. The cases worth pinning down are a label longer than every bare tag, two duration texts of different lengths in one column, a one-character tag, and a table with only empty tags. It should also confirm that rows remain in ascending id order with the same figures as before, and that a table with short cells still has 18-wide duration columns.

@@ -2,10 +2,10 @@
  * Times numbered phases of one task. startStamp records a start time under an integer id, and
  * endStamp closes it and folds the elapsed milliseconds into per-id max, min, running sum and
  * count, optionally writing one line per phase through CodeMetrics. endAndWriteStats prints a
- * table of average, max and min per id, with any data-set labels appended to the tag, then clears
- * every map so the task can be reused. The public mutators are synchronized on the task, so stamps
- * from several threads update the maps one at a time. Reusing an id across phases accumulates
- * statistics under that id.
+ * table of average, max and min per id, with any data-set labels appended to the tag and each
+ * column sized to its longest cell, then clears every map so the task can be reused. The public
+ * mutators are synchronized on the task, so stamps from several threads update the maps one at a
+ * time. Reusing an id across phases accumulates statistics under that id.
  */
 package com.norlerel.ucc.metrics.task;
 
@@ -18,8 +18,18 @@
 import com.norlerel.ucc.util.DateUtils;
 import com.norlerel.ucc.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MetricsTask extends AbstractMetricsTask
 {
+    /**
+     * Headings of the statistics table in column order. Every row holds one cell per heading.
+     */
+    private static final String[]   STATS_HEADINGS = {"TAG", "AVG", "MAX", "MIN"};
+    /** Narrowest width of the AVG, MAX and MIN columns. */
+    private static final int        MIN_DURATION_WIDTH = 18;
+
     /**
      * Holds the latest Timestamp per id. A new startStamp for the same id replaces the earlier
      * one.
@@ -168,50 +178,35 @@
     }
 
     /**
-     * Computes the TAG column width from the longest tag among started stamps, or 0 when there are
-     * none. Data-set suffixes are not counted, so rows with labels run wider than the header.
-     */
-    private synchronized int getLongestTagCharCount()
-    {
-        int size = 0;
+     * Computes one width per column from the longest cell in that column. No column is narrower
+     * than its heading, and the duration columns never go below MIN_DURATION_WIDTH.
+     */
+    private static int[] getColumnWidths(List<String[]> rows)
+    {
+        int[] widths = new int[STATS_HEADINGS.length];
+        for (int column = 0; column < widths.length; column++)
+        {
+            widths[column] = STATS_HEADINGS[column].length();
+            // Column 0 holds the tag, all others hold durations.
+            if (column > 0)
+            {
+                widths[column] = Math.max(widths[column], MIN_DURATION_WIDTH);
+            }
+            for (String[] row : rows)
+            {
+                widths[column] = Math.max(widths[column], row[column].length());
+            }
+        }
+        return widths;
+    }
+
+    public synchronized void endAndWriteStats()
+    {
         if(mTimeStampMap != null && mTimeStampMap.size() > 0)
         {
-            int curKey;
-            Timestamp curTS;
-            for (int i = 0; i < mTimeStampMap.size(); i++)
-            {
-                // id
-                curKey = mTimeStampMap.keyAt(i);
-                // object by id
-                curTS = mTimeStampMap.get(curKey);
-
-                int curSize = curTS.getTag().length();
-
-                if (curSize > size)
-                {
-                    size = curSize;
-                }
-            }
-        }
-        return size;
-    }
-
-    public synchronized void endAndWriteStats()
-    {
-        if(mTimeStampMap != null && mTimeStampMap.size() > 0)
-        {
-            int longestTagCnt = getLongestTagCharCount();
-            // The header format adds 67 fixed characters to the tag width: the borders and
-            // separators plus three 18-wide columns. So a longest tag of 10 gives a 77-dash rule
-            // matching the header exactly.
-            String splitter = StringUtils.repeat("-", longestTagCnt + 67);
-
-            // Write log format header
-            CodeMetrics.getInstance().write(CodeMetrics.TAG, splitter);
-            CodeMetrics.getInstance().write(CodeMetrics.TAG,
-                String.format("| %-" + longestTagCnt + "s | %-18s | %-18s | %-18s |",
-                    "TAG", "AVG", "MAX", "MIN"));
-            CodeMetrics.getInstance().write(CodeMetrics.TAG, splitter);
+            // All cells are collected before anything is written, because the column widths
+            // depend on the longest cell.
+            List<String[]> rows = new ArrayList<>();
 
             // SparseArray orders keys ascending, so rows come out sorted by stamp id.
             for (int i = 0; i < mTimeStampMap.size(); i++)
@@ -277,17 +272,28 @@
                         tsTag.append(")");
                     }
 
-                    // %8d right-aligns the millisecond figure in eight characters. The duration
-                    // text after it varies in length, so data columns can drift from the header.
-                    String logFormat = "| %-" + longestTagCnt + "s | %8d ms (%s) | %8d ms (%s) | %8d ms (%s) |";
-                    CodeMetrics.getInstance().write(CodeMetrics.TAG,
-                    String.format(logFormat,
-                                tsTag.toString(),
-                                divResult, DateUtils.Date.getDuration(divResult),
-                                curMax, DateUtils.Date.getDuration(curMax),
-                                curMin, DateUtils.Date.getDuration(curMin)
-                            ));
-                }
+                    rows.add(new String[] {
+                            tsTag.toString(),
+                            formatDurationCell(divResult),
+                            formatDurationCell(curMax),
+                            formatDurationCell(curMin)
+                    });
+                }
+            }
+
+            int[] widths = getColumnWidths(rows);
+            String header = formatTableLine(STATS_HEADINGS, widths);
+            // All lines of the table are equally long, so the header gives the rule its length.
+            String splitter = StringUtils.repeat("-", header.length());
+
+            // Write log format header
+            CodeMetrics.getInstance().write(CodeMetrics.TAG, splitter);
+            CodeMetrics.getInstance().write(CodeMetrics.TAG, header);
+            CodeMetrics.getInstance().write(CodeMetrics.TAG, splitter);
+
+            for (String[] row : rows)
+            {
+                CodeMetrics.getInstance().write(CodeMetrics.TAG, formatTableLine(row, widths));
             }
 
             // Write end of the table
@@ -320,6 +326,30 @@
     }
 
     /**
+     * Right-aligns the milliseconds in eight characters and adds the duration text, whose length
+     * varies. getColumnWidths makes up for the difference.
+     */
+    private static String formatDurationCell(long duration)
+    {
+        return String.format("%8d ms (%s)", duration, DateUtils.Date.getDuration(duration));
+    }
+
+    /**
+     * Pads each cell to the width of its column and puts the borders around them. Used for the
+     * header and the rows alike, so their separators line up.
+     */
+    private static String formatTableLine(String[] cells, int[] widths)
+    {
+        StringBuilder line = new StringBuilder("|");
+        for (int column = 0; column < cells.length; column++)
+        {
+            // A width is never 0, which String.format would reject, since every heading has text.
+            line.append(String.format(" %-" + widths[column] + "s |", cells[column]));
+        }
+        return line.toString();
+    }
+
+    /**
      * Attaches a size and name to a started stamp and returns this for chaining. Ids not started
      * are ignored silently. Call it after startStamp for the same id, since a later startStamp
      * discards these sets.
